Lookups on the business transaction service can come back with nothing, and the interface does not say what a caller should do then. A caller that cannot continue without the transaction either writes its own check or fails later with a bare NullPointerException that names neither the id, the name nor the rules. We want a way to look up a transaction by id, by id with rules, by unnamed id, or a transaction id by name and entry point type, that fails at once with a message saying what was sought and how full the registry is. Existing lookups must behave as they do now.

The four lookups that matter here are getTransactionByParams, getTransactionById, getTransactionId and getUnnamedTransaction. Each is a bare signature with a reference return type and no comment about a miss. Nothing in the contract tells a caller whether to expect null, and nothing gives a caller that needs the transaction a decent way to stop. I infer that a miss is null, since these are reads by key and the return types allow it, but the implementation in TransactionRegistry still has to be checked on that point.

The cost shows up one step after the lookup. If getTransactionById(42L) finds nothing and the caller goes straight on to use the result, the failure is a NullPointerException at the place of use, and the 42 is nowhere in it. getTransactionId is worse in one respect: it returns a boxed Long, so assigning it to a primitive long throws during unboxing, on a line that may not look as if it dereferences anything. Most id parameters nearby, such as those of getTransactionByParams and getUnnamedTransaction, are primitive, so that unboxing is an easy thing to write.

I do not want to change what the present lookups do. AgentProxyService calls getTransactionById with an id of its own, and for some callers a miss is probably an ordinary outcome, because ids and definitions are pushed in from the controller and a request can arrive first. Making the plain lookups throw would turn that into a failure inside a monitored application. So the strict behaviour has to be something a caller opts into, next to the lookup it mirrors.

That leads to four sibling methods with a require prefix. Each calls the matching get method with the same arguments, hands back a non-null result untouched, and throws when the result is null. I make them default methods because TransactionRegistry implements this interface, and a new abstract method would break it and any other implementer. The price is that the module has to compile at Java 8 or later; this interface has no default method yet, so the source level is worth confirming before this goes in.

For the exception I choose IllegalStateException over IllegalArgumentException. The id a caller passes may be perfectly valid and simply not known to the registry yet, so blaming the argument would mislead. For the same reason the message reports the registry's own figures, taken from getTransactionCount and getPendingCount. A count of zero suggests that nothing is registered yet, while a large one suggests a wrong or stale id. That is a hint and not a proof, and I label the figures after the methods they come from so the message claims no more than it knows.

Take requireTransactionById(42L) on a registry that holds no such id and reports a transaction count of 17 and a pending count of 2. Today getTransactionById(42L) presumably gives null and the caller is on its own. The strict form throws with "No business transaction for id 42 (transaction count 17, pending count 2)". If the id is known, both forms return the same TransactionInfo object.

For the name lookup, take the name checkout with some entry point type that has no id. getTransactionId presumably returns null there, and unboxing it fails without a message. requireTransactionId returns a primitive long, so a caller never meets the null, and its message gives the name in quotes together with the entry point type. The quotes matter a little, because an empty name or one with a trailing space would otherwise be hard to spot.

A few edges remain. A null rules list or a null name goes straight through to the underlying lookup, and if that lookup throws by itself, its exception passes through unchanged. String concatenation copes with null, so building the message cannot fail on one. The rules appear through their own toString, which is probably readable but worth a look. The counts are read after the failed lookup, so under concurrent registration they may already be slightly newer than the miss; for a diagnostic that is acceptable.

The message format sits in a single method, transactionNotFound, so the four variants cannot drift apart. An interface cannot have a private method before Java 9, so it is visible as a default method too, which I accept in exchange for not repeating the string four times. The comment at the top of the source also says that the interface has no behaviour of its own. That stops being true, so it has to describe the require methods instead.

A test can use a small stub whose lookups return either a fixed TransactionInfo (a fixed Long for getTransactionId) or null. It should pin down that each require method passes its arguments on unchanged and returns the very same object, or for requireTransactionId the same id value, on a hit. On a miss it should throw IllegalStateException with the id, rules or name in the text along with both counts. One more case should confirm that the plain lookups still return null from the same stub, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations of the node's business transaction registry, with no behaviour of its
- * own. Transactions come back as TransactionInfo and can be found by name with an entry point
+ * Declares the operations of the node's business transaction registry. The only behaviour of its
+ * own is in the require methods, which turn a miss of the matching get method into an
+ * IllegalStateException that says what was looked for, and in the method that builds that
+ * exception. Transactions come back as TransactionInfo and can be found by name with an entry point
  * type, by numeric id, by an id with a list of BackendRule, or as unnamed entries keyed by id. The
  * get-or-create variants differ only in which extra inputs they take: naming config, transaction
  * type, exit call metrics or rules. Other methods push controller configuration in by transaction
@@ -70,6 +72,19 @@
 
    TransactionInfo getTransactionByParams(long id, List<BackendRule> rules);
 
+   /**
+    * Same lookup as getTransactionByParams, for callers that cannot go on without the transaction:
+    * a null result becomes an IllegalStateException naming the id and the rules.
+    */
+   default TransactionInfo requireTransactionByParams(long id, List<BackendRule> rules) {
+      TransactionInfo info = this.getTransactionByParams(id, rules);
+      if (info == null) {
+         throw this.transactionNotFound("id " + id + " and rules " + rules);
+      }
+
+      return info;
+   }
+
    ExitCallRegistry getExitCallRegistry();
 
    ExitCallTracker getExitCallTracker();
@@ -93,6 +108,27 @@
    int getPendingCount();
 
    TransactionInfo getTransactionById(Long id);
+
+   /**
+    * Same lookup as getTransactionById, but a null result becomes an IllegalStateException naming
+    * the id.
+    */
+   default TransactionInfo requireTransactionById(Long id) {
+      TransactionInfo info = this.getTransactionById(id);
+      if (info == null) {
+         throw this.transactionNotFound("id " + id);
+      }
+
+      return info;
+   }
+
+   /**
+    * Builds the exception thrown by the require methods. The counts help to tell a wrong id from a
+    * registry that has not been filled yet.
+    */
+   default IllegalStateException transactionNotFound(String wanted) {
+      return new IllegalStateException("No business transaction for " + wanted + " (transaction count " + this.getTransactionCount() + ", pending count " + this.getPendingCount() + ")");
+   }
 
    /**
     * Applies a BTConfiguration from the REST request layer to the transaction with the given
@@ -128,6 +164,19 @@
    Long getTransactionId(String name, TransactionEntryPointType entryPointType);
 
    /**
+    * Same lookup as getTransactionId, but returns a primitive id; a null result becomes an
+    * IllegalStateException naming the transaction instead of failing on unboxing.
+    */
+   default long requireTransactionId(String name, TransactionEntryPointType entryPointType) {
+      Long id = this.getTransactionId(name, entryPointType);
+      if (id == null) {
+         throw this.transactionNotFound("name '" + name + "' and entry point type " + entryPointType);
+      }
+
+      return id;
+   }
+
+   /**
     * Promote and demote both take only a BusinessTransactionKey.
     */
    void promoteCandidate(BusinessTransactionKey key);
@@ -144,6 +193,19 @@
    Collection<TransactionInfo> getUnnamedTransactions();
 
    TransactionInfo getUnnamedTransaction(long id);
+
+   /**
+    * Same lookup as getUnnamedTransaction, but a null result becomes an IllegalStateException
+    * naming the id; nothing is created here.
+    */
+   default TransactionInfo requireUnnamedTransaction(long id) {
+      TransactionInfo info = this.getUnnamedTransaction(id);
+      if (info == null) {
+         throw this.transactionNotFound("unnamed id " + id);
+      }
+
+      return info;
+   }
 
    /**
     * Unnamed transactions are addressed only by a primitive id.
